The market's API data store manager is meant to be a single application-wide instance, but the repository provider does not use it. The instance published under the MARKET_DATA_STORE_MANAGER name is reachable only as ApiDataStoreManager. The repository provider asks for MarketApiDataStoreManager without a qualifier, so it gets an object from some other binding. Repositories and named consumers therefore work on separate API stores.

Make both use the same instance, and let injection points that need the concrete class request it under the same name. Existing named requests must keep working, and unqualified requests for the concrete class should resolve as today.

The module builds a MarketApiDataStoreManager by hand and publishes it as a singleton, but the binding's key is the pair of ApiDataStoreManager and the MARKET_DATA_STORE_MANAGER name. Dagger matches keys exactly: it does not consider that the object returned happens to be a MarketApiDataStoreManager. The comment on the provider says so itself: a request by the concrete type does not resolve to this instance.

That would be harmless if everyone used the named interface, but provideMarketRepositoryProvider has a parameter apiDataStoreManager of type MarketApiDataStoreManager with no qualifier. That is a different key, so it has to be satisfied from somewhere else, most likely an injectable constructor on the class itself. Wherever it comes from, it is not the binding published here. The file header claims that one instance of each manager serves the whole application graph, and for the API manager that claim does not hold.

The effect depends on what the manager keeps, and I have not confirmed that. A data store manager probably holds the stores it has created, so two managers would mean two sets of API stores for the same services. Even if it turns out to hold little, having two objects where the module promises one is a trap for anyone who later adds state to it.

A concrete case: a graph is asked for the named ApiDataStoreManager and then for MarketRepositoryProvider. Today the first request makes provideMarketDataStoreManager build an instance, call it A. The second request needs an unqualified MarketApiDataStoreManager, which comes from another binding as an instance B, and the repository provider is given B. With the new bindings, the first request leads to the singleton A, and the second asks for the named concrete class and also gets A. If the order is reversed, the repository provider's request creates A and the named interface request then returns that same A.

The cleanest way to get there is to make the concrete class the binding that owns the instance and to treat the interface as an alias. A new provider, provideMarketApiDataStoreManager, takes over the KeyValueDataStore, SSLPinHelper and AddHeaderInterceptor parameters with the same constructor call, and returns MarketApiDataStoreManager. provideMarketDataStoreManager then accepts that object and returns it as ApiDataStoreManager. Construction happens in exactly one place, and the type each consumer sees is a separate question.

I considered having the repository provider ask for the named ApiDataStoreManager and cast it. That would share the instance as well, but it replaces a check made when the graph is compiled with one made at runtime. If someone changed what the named binding returns, the application would fail on first use instead of failing to build. Going from the concrete class to the interface needs no cast, so that is the direction the alias should take.

I also considered publishing the concrete class with no qualifier, which would leave the repository provider's signature untouched. An explicit provider takes precedence over an injectable constructor, but if another module already provides the same unqualified key, Dagger reports a duplicate binding. It would also silently change what every other unqualified injection point receives. Qualifying the concrete binding avoids both problems, and unqualified requests continue to resolve as they do now. Whether any of those should move to the shared instance is a separate decision.

For the qualifier I reuse the existing name instead of inventing a second one. Since the type is part of the key, the named ApiDataStoreManager and the named MarketApiDataStoreManager are two distinct bindings and do not clash. The name now appears four times in the module, so it belongs in a private constant. Its value has to stay exactly "MARKET_DATA_STORE_MANAGER", because injection points elsewhere probably spell the string out, and a const val is allowed as an annotation argument.

Scoping needs a little care. @Singleton belongs on the provider that constructs the object, since that is where a second call would create a second instance. The alias only returns its argument, and that argument is already scoped, so repeated requests through the interface still yield the same object. Putting @Singleton on the alias too would be correct but would cache the same reference twice and blur which binding owns it.

The repository provider itself changes only in the qualifier on one parameter. The parameter keeps its type, so whatever MarketRepositoryManager expects there is still satisfied. I see no new dependency cycle, because the concrete manager is built from the same three inputs that the named binding already uses today. provideMarketDataStoreManager does get a different parameter list, so any code calling it by hand would have to pass the manager. The Hilt-generated component code refers to the module by its class, which keeps its name and stays an object, and the provider factories are generated again with the build.

The comments have to follow the behaviour. The one saying that a concrete request never resolves to this instance becomes wrong for a named request and remains right for an unqualified one, so it should state that distinction. The header should explain that the name covers two types. The repository provider's comment should say why the qualifier is there, because without that reason it looks redundant and somebody could remove it. The graph might still compile after that, and the split would quietly return.

A test should build the component with suitable dependencies, request both named keys, and assert that they are the same object by reference, in either order. A smaller check can call MarketManagerModule.provideMarketDataStoreManager with a manager and assert that the same reference comes back. The most valuable check is that the repository provider receives that shared object, which may need a look at what MarketRepositoryManager exposes. If it exposes nothing, the qualifier on the parameter, together with the identity test on the two keys, is what protects the behaviour.

@@ -1,9 +1,14 @@
 /*
- * Provides the market's long-lived managers: an API data store manager, the order worker provider,
+ * Provides the market's long-lived managers: the API data store manager, the order worker provider,
  * and the repository provider that other market modules pull per-service repositories from. Each
- * is a singleton built by an explicit constructor call, so one instance of each serves the whole
- * application graph. The repository provider receives both store managers and the A/B scenarios,
- * letting it create repositories for any service type it is later asked for.
+ * is a singleton built by an explicit constructor call in this module.
+ *
+ * The API data store manager is published under one name and two types: its own class, which the
+ * repository provider takes, and the ApiDataStoreManager supertype for everyone else. Both lead to
+ * the same instance, so repositories and named consumers share their API stores.
+ *
+ * The repository provider receives both store managers and the A/B scenarios, letting it create
+ * repositories for any service type it is later asked for.
  */
 package com.dorvano.market.injection.dependencies
 
@@ -42,22 +47,43 @@
 object MarketManagerModule {
 
     /**
-     * Published only as ApiDataStoreManager under the MARKET_DATA_STORE_MANAGER name, so an
-     * injection point gets this instance only if it asks for that type with that qualifier. A
-     * request for MarketApiDataStoreManager by its concrete type does not resolve to it.
+     * Qualifier shared by both bindings of the market's API data store manager. Injection points
+     * in other files may spell the value out, so it has to stay as it is.
+     */
+    private const val MARKET_DATA_STORE_MANAGER = "MARKET_DATA_STORE_MANAGER"
+
+    /**
+     * Builds the one API data store manager the market shares. This binding owns the instance;
+     * provideMarketDataStoreManager only republishes it under its supertype.
+     *
+     * An injection point that needs the concrete class has to ask for it with the
+     * MARKET_DATA_STORE_MANAGER name. A request for MarketApiDataStoreManager without the
+     * qualifier does not resolve to this instance.
      */
     @Provides
     @Singleton
-    @Named("MARKET_DATA_STORE_MANAGER")
-    fun provideMarketDataStoreManager(
+    @Named(MARKET_DATA_STORE_MANAGER)
+    fun provideMarketApiDataStoreManager(
         keyValueDataStore: KeyValueDataStore,
         sSLPinGenerator: SSLPinHelper,
         addHeaderInterceptor: AddHeaderInterceptor,
-    ): ApiDataStoreManager = MarketApiDataStoreManager(
+    ): MarketApiDataStoreManager = MarketApiDataStoreManager(
         keyValueStore = keyValueDataStore,
         sslPinHelper = sSLPinGenerator,
         addHeaderInterceptor = addHeaderInterceptor
     )
+
+    /**
+     * Publishes the shared manager as ApiDataStoreManager for injection points that do not need
+     * the concrete class. It constructs nothing and is left unscoped on purpose: its argument is
+     * already a singleton, so every request returns that same instance.
+     */
+    @Provides
+    @Named(MARKET_DATA_STORE_MANAGER)
+    fun provideMarketDataStoreManager(
+        @Named(MARKET_DATA_STORE_MANAGER)
+        marketApiDataStoreManager: MarketApiDataStoreManager,
+    ): ApiDataStoreManager = marketApiDataStoreManager
 
     /**
      * Returns MarketOrderWorkerManager behind the MarketOrderWorkerProvider interface. The
@@ -94,6 +120,10 @@
      * Gives the repository provider the managers rather than fixed stores, so it can look up
      * stores for whatever service type its callers pass. The domain and worker modules rely on
      * this singleton for their order, store and basket repositories.
+     *
+     * The qualifier on apiDataStoreManager is what ties these repositories to the shared manager.
+     * Without it the parameter is a different key, which another binding would have to satisfy,
+     * and the repositories would work on API stores separate from those of the named manager.
      */
     @Provides
     @Singleton
@@ -101,6 +131,7 @@
     fun provideMarketRepositoryProvider(
         clientAPIDataStore: ClientAPIGatewayCoreDataStore,
         memoryDataStoreManager: MemoryDataStoreManager,
+        @Named(MARKET_DATA_STORE_MANAGER)
         apiDataStoreManager: MarketApiDataStoreManager,
         keyValueDataStore: KeyValueDataStore,
         localDataSourceManager: LocalDataSourceManager,
